The report header names the period and gives the target and the actual returned money as separate figures, but it never says how far apart they are. Anyone checking a month or a year has to do the subtraction themselves. The header title should also say how much is still missing, how much the target has been exceeded by, or that it has been met. Where no target exists, the title should read as it does today.

The title is built from the period word and a fixed phrase, so it reads 月度回款情况 or 年度回款情况 whatever the figures are. The labels set just below it, 回款目标, 预计回款 and 实际回款, belong to three independent values. The distance between the first and the last is what a person with a target wants to know, and nothing here states it. The completion ratio doesn't fill that gap: a percentage hides the amount, and by the comment on showTotalData it is forced to 100 when there is no plan but some money has come in.

I want the difference to sit in the title, because that line already introduces the period and exists in the header. A fourth figure would need a new view in the layout, which is a lot for one short phrase. I also don't want to derive the gap from the server rate. The rate is rounded for display and says nothing useful when the plan is zero, while plan and act are already local floats in showTotalData. A small helper that takes those two and returns a suffix keeps the branching out of the display code.

With a plan of 100 and an actual of 80 for the month, the title today is 月度回款情况; with the helper it gains a bracketed 还差 followed by 20 and 万. With a plan of 50 and an actual of 62.5 it says 超额 with 12.5 instead. The number goes through NumberUtils.getDoubleBy2Float, which by its name keeps two decimals, so the exact trailing digits depend on that method. The wording applies equally to the yearly page: ReturnMoneyReportActivity creates one fragment with type 0 and one with type 1, and both get their title here.

Two edge cases shape the helper. A plan of zero or less means there is no target, so the suffix is empty; that covers the null argument, where every value is 0, and the case of plan 0 with act 3.5, which would otherwise claim an excess over nothing. The other is float subtraction: two amounts that look equal can differ by a tiny remainder, and 还差 followed by zero would look silly. I treat any difference under 0.01 as met. The price is that a real shortfall below 0.01万 is also reported as 已达标, which I accept for a summary header.

The comment on showTotalData needs a sentence about the title, since it describes what the header shows for each kind of input. A test should pin down the empty suffix for plan 0, the missing and exceeded wording on either side of the target, the met wording for equal amounts, and a difference just under and just over 0.01. The longer title should also be checked on a narrow screen, as the text view's width and line limits are set in the layout.

@@ -311,9 +311,31 @@
     }
 
     /**
+     * Describes how far the actual amount is from the target, as a suffix for the header title.
+     * Both amounts are in 万. For example, plan 100 and act 80 reads as 20 still missing, and
+     * plan 50 and act 62.5 as 12.5 above the target. Without a target the suffix is empty.
+     */
+    private String getTargetGapText(float plan, float act) {
+        if (plan <= 0) {
+            return "";
+        }
+        float gap = plan - act;
+        // Differences below two decimals are treated as met, so float noise never shows up as a
+        // gap of 0.
+        if (Math.abs(gap) < 0.01f) {
+            return "（已达标）";
+        }
+        if (gap > 0) {
+            return "（还差" + NumberUtils.getDoubleBy2Float(gap) + "万）";
+        }
+        return "（超额" + NumberUtils.getDoubleBy2Float(-gap) + "万）";
+    }
+
+    /**
      * A null argument shows every value as 0. When there is no plan but the actual amount is above
      * 0, the ratio is forced to 100; for example, plan 0 and act 3.5 shows 100%. Otherwise the
-     * server rate is rounded to a whole number by "#0", so 87.6 shows as 88%.
+     * server rate is rounded to a whole number by "#0", so 87.6 shows as 88%. The title also tells
+     * the distance to the target when there is one.
      */
     private void showTotalData(CompletedRateSituation data) {
 
@@ -330,7 +352,7 @@
         }
 
         String time = mReportType == 0 ? "月度" : "年度";
-        mTitleTv.setText(time + "回款情况");
+        mTitleTv.setText(time + "回款情况" + getTargetGapText(plan, act));
         mTargetTextTv.setText("回款目标");
         mExpectedTextTv.setText("预计回款");
         mActTextTv.setText("实际回款");
